Entries on the nursing screen accept names and addresses made only of spaces, and they keep any stray spaces typed before or after the text. A home care or facility row can therefore be saved as an apparently empty line, or stored with padding that makes it look misaligned in the list. Editing an existing row is looser still: clearing both fields and saving blanks the row. Both sections should save names and addresses trimmed of outer spaces, and should refuse any entry, new or edited, where either value is blank after trimming.

Today `createNewHomeCare` and `createNewFacilityTenacy` read `mFirst` and `mSecond` into `first_name` and `second_name`. They save only when both lengths are above zero. The comment in the home care method says it plainly: whitespace alone counts as text. A name of three spaces passes the check. The model then gets its values from a second call to `mFirst.getText().toString()`, so the untrimmed text goes into `insertNewList`, and from there into the row read back with `getSingleList` and placed at the top of the list.

The update methods are weaker. `updateExistHomeCare` and `updateExistFacilityTenacy` fetch the row, overwrite both columns with whatever the fields hold, call `updateList` and clear the fields. They have no check at all. An edit that empties a field stores an empty name, and the method then resets `home_status` or `facility_status` to 1 and dismisses the dialog as if the save had worked.

I want one rule across all four save paths. Trim the text, refuse the save if either trimmed value is empty, and otherwise store the trimmed values. In the creates, the natural place is the two local strings that already exist. Calling `trim()` there makes the existing length check mean what it looks like it means. Building the model from `first_name` and `second_name` instead of re-reading the views keeps the stored value and the checked value identical. The two later `setRow_first` and `setRow_second` calls inside the success branch touch a model object that is never added to the list. I switch them to the trimmed locals as well, so no untrimmed read of the views is left in those methods.

I considered putting the check in the callers instead. Those are the dialog's `addData` and `editData` and the inline buttons and editor actions. There are six call sites, though, and they all end in these four methods, because `mFirst` and `mSecond` are repointed before each call. Checking inside the methods covers the dialog and the inline fields alike.

For the updates, I return early when a trimmed value is blank, before `itemModelArrayList.get(position)`. Because of that early return, the row object is never mutated in place, the database is not touched, and the list keeps its old text. It also means a refused edit leaves `home_status` and `facility_status` as they were and does not dismiss the dialog. That matches the creates, which also skip `dismissDialog` when the length check fails. The user's text stays in the fields so it can be corrected. The comment about `get` throwing for a bad position still holds for non-blank input.

Take the inline home care fields with the name "  North wing  " and the address "  Block B ". Under the present lines the home care row is stored with those exact padded strings. Under the new lines it is stored as "North wing" and "Block B". Now take a dialog edit of facility row 0 where both fields have been cleared to "". At present, row 0 is written to the database with two empty strings, `notifyItemChanged(0)` shows a blank row, and the dialog closes. With the change, the method returns at once, row 0 keeps its values, and the dialog stays open. A name of " " in add mode was saved under the present lines, and under the new lines nothing is saved.

Only these four methods change. The dismiss, clear-and-refocus steps, the adapter checks and the status resets after a successful save stay as they are. Stored data already saved with spaces is left alone, since this only governs new writes. Outer spaces only are removed, so a name like "Block  B" keeps its inner spacing.

A Robolectric test should pin down four things. First, typing padded text into `editHomeCareName` and `editHomeCareAdd` and triggering the inline save adds one row whose values come back trimmed. Second, a whitespace-only name adds no row. Third, an edit with a blank field leaves the row's stored text unchanged. Fourth, the same cases behave the same way through the facility fields.

@@ -564,15 +564,16 @@
     }
 
     private void createNewHomeCare() {
-        // Both fields must hold text. If either is empty, nothing is saved and the dialog, if
-        // open, stays open. Whitespace alone counts as text.
-        String first_name = mFirst.getText().toString();
-        String second_name = mSecond.getText().toString();
+        // Both fields are trimmed of outer spaces and must still hold text. If either is blank,
+        // nothing is saved and the dialog, if open, stays open. Whitespace alone does not count,
+        // and the trimmed values are what gets stored.
+        String first_name = mFirst.getText().toString().trim();
+        String second_name = mSecond.getText().toString().trim();
 
         if (first_name.length() > 0 && second_name.length() > 0) {
             ItemModel itemModel = new ItemModel();
-            itemModel.setRow_first(mFirst.getText().toString());
-            itemModel.setRow_second(mSecond.getText().toString());
+            itemModel.setRow_first(first_name);
+            itemModel.setRow_second(second_name);
             //autoIncrementing will be done in db
             Long id = dbHelper.insertNewList(itemModel,"homecare");
             //Synchronize the itemModel rowId from the db
@@ -580,8 +581,8 @@
             // If the read-back fails, or the shared list is facility's (home care is then closed and
             // reloads on opening), nothing is added to the list, yet the dialog is still dismissed.
             if (item != null && homeCareView.getAdapter() == listAdapter) {
-                itemModel.setRow_first(mFirst.getText().toString());
-                itemModel.setRow_second(mSecond.getText().toString());
+                itemModel.setRow_first(first_name);
+                itemModel.setRow_second(second_name);
                 // New rows go to index 0, the top of the list, and the whole list is rebound.
                 itemModelArrayList.add(0, item);
                 listAdapter.notifyDataSetChanged();
@@ -596,13 +597,20 @@
     }
 
     private void updateExistHomeCare(int position) {
+        // Both fields are trimmed and must still hold text, as for a new row. A blank field saves
+        // nothing, leaves the row as it was and keeps the dialog, if open, on screen.
+        String first_name = mFirst.getText().toString().trim();
+        String second_name = mSecond.getText().toString().trim();
+        if (first_name.length() == 0 || second_name.length() == 0) {
+            return;
+        }
         // ArrayList.get throws IndexOutOfBoundsException when position is outside the shared list,
         // so position must come from the list now loaded.
         ItemModel itemModelRow = itemModelArrayList.get(position);
         // The row object is changed in place before updateList, so the list already holds the new
         // text. The set below stores the same object again.
-        itemModelRow.setRow_first(mFirst.getText().toString());
-        itemModelRow.setRow_second(mSecond.getText().toString());
+        itemModelRow.setRow_first(first_name);
+        itemModelRow.setRow_second(second_name);
         dbHelper.updateList(itemModelRow,"homecare");
         itemModelArrayList.set(position, itemModelRow);
         //refresh the singlerow of recyclerview
@@ -647,22 +655,23 @@
     }
 
     private void createNewFacilityTenacy() {
-        String first_name = mFirst.getText().toString();
-        String second_name = mSecond.getText().toString();
-
-        // Same rules as createNewHomeCare. Both fields need text, the row is read back after the
-        // insert, and it is added at the top only while facilityView shows the shared adapter.
+        String first_name = mFirst.getText().toString().trim();
+        String second_name = mSecond.getText().toString().trim();
+
+        // Same rules as createNewHomeCare. Both trimmed fields need text, the row is read back
+        // after the insert, and it is added at the top only while facilityView shows the shared
+        // adapter.
         if (first_name.length() > 0 && second_name.length() > 0) {
             ItemModel itemModel = new ItemModel();
-            itemModel.setRow_first(mFirst.getText().toString());
-            itemModel.setRow_second(mSecond.getText().toString());
+            itemModel.setRow_first(first_name);
+            itemModel.setRow_second(second_name);
             //autoIncrementing will be done in db
             Long id = dbHelper.insertNewList(itemModel,"facility");
             //Synchronize the itemModel rowId from the db
             ItemModel item = dbHelper.getSingleList(id,"facility");
             if (item != null && facilityView.getAdapter() == listAdapter) {
-                itemModel.setRow_first(mFirst.getText().toString());
-                itemModel.setRow_second(mSecond.getText().toString());
+                itemModel.setRow_first(first_name);
+                itemModel.setRow_second(second_name);
                 itemModelArrayList.add(0, item);
                 listAdapter.notifyDataSetChanged();
                 mFirst.setText("");
@@ -678,9 +687,14 @@
      * 1 makes the next inline save create.
      */
     private void updateExistFacilityTenacy(int position) {
+        String first_name = mFirst.getText().toString().trim();
+        String second_name = mSecond.getText().toString().trim();
+        if (first_name.length() == 0 || second_name.length() == 0) {
+            return;
+        }
         ItemModel itemModelRow = itemModelArrayList.get(position);
-        itemModelRow.setRow_first(mFirst.getText().toString());
-        itemModelRow.setRow_second(mSecond.getText().toString());
+        itemModelRow.setRow_first(first_name);
+        itemModelRow.setRow_second(second_name);
         dbHelper.updateList(itemModelRow,"facility");
         itemModelArrayList.set(position, itemModelRow);
 
